MP4 cache file names are built by gluing the caller's key straight onto the cache directory. A key containing a slash points into a subdirectory that probably doesn't exist. Characters such as ':' or '?', and control or non-ASCII characters, can be rejected by some storage. A very long key can push the temporary file name past the usual 255-byte limit. Each of these makes the download fail for that video. Every key should map to one valid file directly inside the cache directory. Distinct keys should stay distinct, and keys that already work should keep their current file names so cached videos are still found.

Today setCacheName takes the key s, checks that neither s nor cacheDir is empty, and builds concat as cacheDir.concat(s). filePath becomes concat plus ".mp4", and tempPath becomes concat plus "_tmp_", the createTime and ".mp4". The key goes into the path untouched. The raw key is also copied into downloader.reportKey.

That is fine for keys like "v1", which gives D + v1.mp4 and D + v1_tmp_500.mp4 for a request created at uptime 500. It breaks for a key like "a/b". filePath becomes D + a/b.mp4, a file inside a subdirectory "a" of the cache directory. Nothing here creates that subdirectory, so the temporary file probably can't be opened and the download fails every time. Keys with ':', '?', '*', '"', '<', '>', '|' or a backslash may be refused by FAT-style storage. Control characters are just as risky. Length is the other problem. The temporary name adds "_tmp_", the createTime digits and ".mp4" to the key, so a long key can exceed the usual 255-byte limit on a single file name even when the final name would fit.

The keys come from resource ids and file names elsewhere in the program, and this class cannot control them. So the fix belongs in setCacheName: turn any key into a single safe file name before building the paths. I put the mapping in a small public static method next to getCacheDir. Other code, such as a test that builds the expected cached file from the cache directory, can then compute the same name without copying the rules.

The mapping has to leave keys that already work alone. The cache directory already holds files named after their plain keys, and renaming them would force every cached video to download again. So the rule is: a key made only of printable ASCII without the reserved characters, and no longer than the limit, is returned unchanged. Any character below 0x20 or above 0x7E, or in the reserved set, becomes '_'. Because everything kept is plain ASCII, a character count equals a byte count, and the length limit can be checked in characters.

Replacing characters alone would merge different keys. "a/b" and "a:b" would both become "a_b", and two videos would share one file. Whenever the key is altered, the method therefore appends '_' and the hex form of key.hashCode(). Integer.toHexString gives at most eight digits and never a minus sign, even for a negative hash. That suffix is why HASH_SUFFIX_LENGTH is 9.

For the limit I take the longest name whose temporary file name still fits in 255 bytes. The name gets 4 characters of ".mp4" and 5 of "_tmp_", plus the createTime. createTime is probably a long, so it has at most 19 digits. That gives 255 - 4 - 5 - 19 = 227. I write the constant as that sum so the reasoning stays visible. A safe key of 227 characters is kept as it is. A safe key of 228 characters counts as altered. Whenever a name is altered and longer than 218 characters, it is cut to 218, which is MAX_NAME_LENGTH minus HASH_SUFFIX_LENGTH, before the suffix is added. The result then never goes past 227. Cutting only when needed keeps short altered names readable, for example "x_y_" followed by the hash of "x/y".

An ordinary key goes through unchanged. "v1" still gives filePath D + v1.mp4 and tempPath D + v1_tmp_500.mp4, exactly as now. So lookups of an existing cached "v1.mp4" under the cache directory keep working. "x/y" used to give D + x/y.mp4. Now it gives D + x_y_ plus the hex hash plus ".mp4", and the temporary file sits beside it. A 300-character safe key now yields 218 characters, '_' and the hash, 227 at most, rather than a temporary name over 300 characters long.

Only downloader.reportKey keeps the raw s. It is a reporting value, probably sent on with download statistics, and changing it would alter what the server receives. The file name is a local concern. The empty and null checks stay first in setCacheName, so the helper never sees an empty key from there. It still returns the key unchanged for an empty or null input, so direct callers get something sensible. Names made only of dots, such as "..", already produced ordinary files like "...mp4" and are left alone.

One corner remains. A plain key could by chance equal an altered key with its hash suffix, for example a literal "x_y_" followed by the right eight hex digits. That needs a deliberate match between a safe key and another key's hash, so I accept it rather than hash every key. Hashing every key would rename the whole existing cache.

The header comment says setCacheName derives both files from the key, so I extend it to mention that the key is first turned into a safe file name. The example comment in setCacheName stays true for "a" and gains the "x/y" case. isReady, startDownload, isDownloaded and reset need no change, because none of them builds filePath or tempPath from the key.

A test should check several cases. A plain key such as "v1" maps to itself. "a/b" and "a:b" map to different names with no '/' or ':' in either. A 227-character safe key stays the same, while a 228-character one comes back 227 characters long at most and ends in '_' plus hex digits. Non-ASCII and control characters never survive. After setCacheName with a slash in the key, isDownloaded should look for a file whose parent is exactly the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Describes one MP4 download into a shared cache directory. setCacheName derives the final file
- * and a temporary file from a key. Downloading, cancelling and progress are passed to the
+ * and a temporary file from a key, after turning the key into a single safe file name with
+ * toFileName. Downloading, cancelling and progress are passed to the
  * request's HttpDownload. isReady adds the temporary path and the downloader to the base checks,
  * so setCacheName must succeed before a download can start.
  */
@@ -14,12 +15,55 @@
 import java.io.File;
 
 public final class MP4DownloadRequest extends HttpDownloadRequest {
+	/**
+	 * Longest cache name used unchanged: with ".mp4", "_tmp_" and a createTime of up to 19
+	 * digits, the temporary file name still fits the usual 255-byte limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 255 - 4 - 5 - 19;
+	/** Room kept for '_' and up to eight hex digits of the key's hash. */
+	private static final int HASH_SUFFIX_LENGTH = 9;
+	/** Characters that cannot stand in a file name on common storage. */
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 	private static String cacheDir;
 	private String tempPath;
 	public HttpDownload downloader;
 
 	public static String getCacheDir() {
 		return cacheDir;
+	}
+
+	/**
+	 * Turns a cache key into one file name that sits directly inside the cache directory. Keys of
+	 * printable ASCII without reserved characters and no longer than MAX_NAME_LENGTH are returned
+	 * as they are, so existing cache files keep their names. Otherwise every unsafe character
+	 * becomes '_', the name is cut if needed, and '_' plus the key's hash in hex is appended so
+	 * that different keys do not share a file.
+	 */
+	public static String toFileName(final String key) {
+		if (TextUtils.isEmpty(key)) {
+			return key;
+		}
+		final StringBuilder name = new StringBuilder(key.length());
+		boolean changed = false;
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c < 0x20 || c > 0x7E || RESERVED_CHARS.indexOf(c) >= 0) {
+				name.append('_');
+				changed = true;
+			} else {
+				name.append(c);
+			}
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			changed = true;
+		}
+		if (changed) {
+			if (name.length() > MAX_NAME_LENGTH - HASH_SUFFIX_LENGTH) {
+				name.setLength(MAX_NAME_LENGTH - HASH_SUFFIX_LENGTH);
+			}
+			name.append('_').append(Integer.toHexString(key.hashCode()));
+		}
+		return name.toString();
 	}
 
 	static {
@@ -78,8 +122,9 @@
 			return;
 		}
 		// For cacheDir D, name a and a request created at uptime 500: filePath is D + a.mp4 and
-		// tempPath is D + a_tmp_500.mp4.
-		final String concat = cacheDir.concat(s);
+		// tempPath is D + a_tmp_500.mp4. A name such as x/y is stored as x_y_ followed by the hex
+		// hash of x/y, so it stays a single file directly inside D; reportKey keeps the raw name.
+		final String concat = cacheDir.concat(toFileName(s));
 		this.filePath = concat.concat(".mp4");
 		this.tempPath = concat.concat("_tmp_")
 				.concat(String.valueOf(this.createTime)).concat(".mp4");
